Moving the slider animates pacMan's sliderX even when a position is NaN or infinite. An invalid target writes garbage into sliderX, and an invalid start makes the first frame jump to garbage. Invalid targets should leave the slider alone. Invalid starts should move straight to the target.

The closure stores oldValue and newValue as plain floats and never checks them. In doit$$4 it prints both values and always builds and plays the two-frame Timeline. invoke$ returns oldValue for index 0, used by the frame at 0 ms, and newValue for index 1, used by the linear frame at 1000 ms. Both KeyValues target sliderX through a float Pointer. A NaN or infinite value therefore goes straight into sliderX. With oldValue 0 and newValue NaN, the output is "alt:0.0 neu:NaN" and sliderX is NaN after one second. With oldValue NaN and newValue 50, sliderX is NaN at the first frame, and interpolating from NaN toward 50 likely stays NaN until the final frame.

The two cases need different handling. A bad target leaves nothing sensible to animate toward, so doit$$4 returns right after the println, before any Timeline is created, and sliderX keeps its current value. A bad start still has a valid destination. Rather than dropping the move, the first frame takes newValue instead of oldValue, so the slider lands on the target at once and stays there. The cleanest place for that is invoke$ case 0, because that is the only place the start value is read for the animation. A small private static helper tests one float for NaN or infinity, so the same test is not written out twice. The code targets an older Java, so I use Float.isNaN and Float.isInfinite rather than anything newer.

The println stays first and unchanged. Its comment about 0 and 50 printing "alt:0.0 neu:50.0" remains true, and logging an invalid input is still useful. Case 1 of invoke$ can return newValue as it is, because doit$$4 never builds a frame when newValue is invalid. Valid inputs behave exactly as before. A test should cover three inputs. With 0 and 50 the animation still runs. With 0 and NaN, or with 0 and positive infinity, no Timeline is started and sliderX is left alone. With NaN and 50, invoke$ with index 0 returns 50.0f.

@@ -58,7 +58,9 @@
         // second, each boxed as Float. Any other index goes to FXBase.
         switch(__dispatch$) {
         case 0:
-        return Float.valueOf(oldValue);
+        // A start value that is not a real number falls back to the target, so the slider
+        // never passes through NaN or infinity on its way there.
+        return Float.valueOf(isUsable(oldValue) ? oldValue : newValue);
         case 1:
         return Float.valueOf(newValue);
         }
@@ -88,6 +90,13 @@
 	}
 
     /**
+     * True if the slider position is a real number, neither NaN nor infinite.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
     * animiert sliderX innerhalb einer Sekunde vom alten zum neuen Wert
     * */
     @ScriptPrivate
@@ -96,6 +105,11 @@
 
         // With 0 and 50 as the two values this prints "alt:0.0 neu:50.0".
         Builtins.println(String.format("alt:%s neu:%s",oldValue ,newValue));
+
+        // Without a real target there is nothing to animate toward, so sliderX stays as it is.
+        if (!isUsable(newValue)) {
+            return;
+        }
 
         Timeline oTl = new  javafx.animation.Timeline(true);
         oTl.initVars$();
